The background list binding can only be produced by inflating a fresh copy of the layout. Sometimes the layout root already exists, for example when a fragment inflates it itself or when the view is recreated, and then there is no way to wrap that existing root in a ProgressListBinding without inflating again. Binding an existing root should be supported, with the same checks and the same "Missing required view" error as today. The inflate-and-bind path should behave exactly as it does now.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_background` with attach set to false, optionally adds the result to the parent, and then looks up `R.id.pbLoading` and `R.id.rvBackground` under that root through `ViewFinder.findChildViewById`. Those two lookups are the only route to a `ProgressListBinding`. If a caller already holds an inflated root, there is no way to reach them. It would have to call `invoke` and get a second copy of the layout, which is wasteful and, with attach set to true, would also put a duplicate view into the parent.

The lookup half does not depend on how the root came to exist. It needs only the root `View`: it casts the root to `FrameLayout`, the spinner to `ProgressBar` and the list to `RecyclerView`, and it reads resources from the root to build the error text. So I want to lift that half into a public static `bind(View)` on the class and have `invoke` end with `return bind(view);`. I prefer this to a second `invoke` overload or an extra flag argument. The class has to remain a three-argument `Function3` whose `INSTANCE` is handed to the fragment base class through `super(BackgroundBindingInflater.INSTANCE, 0)` in `HomeFragment`, so its arity and the reference metadata passed to `FunctionReferenceImpl` must not change. A static method leaves all of that alone and gives existing-root callers a plain entry point.

The error reporting has to survive the move unchanged. The trick with `i` stays. It starts as `R.id.pbLoading`, switches to `R.id.rvBackground` only after the spinner is found, and is then resolved with `getResourceName` into the message "Missing required view with ID: " followed by that name. The comment that explains this travels into `bind`. The class header comment also needs a sentence about the new entry point, because it now describes only inflating.

Here are two examples. First, a root that contains both views: `invoke(inflater, parent, false)` returns a binding whose progress bar and list are the views under the freshly inflated `FrameLayout`. After the change it returns the same thing, because it is the same lookup reached through `bind`. Second, a root that has `pbLoading` but no `rvBackground`: today `invoke` throws `NullPointerException` with the resource name of `rvBackground` appended to "Missing required view with ID: ". After the change `invoke` throws the identical exception, and `bind` called directly on that root throws it too. A root missing both views names `pbLoading` in both paths.

There is one edge case. `bind` gets whatever view the caller passes, not necessarily the root of `fragment_background`. If a caller passes a root that is not a `FrameLayout` but still contains both ids, the cast raises `ClassCastException`. That is the same failure `invoke` would hit on a mismatched layout, so I leave it rather than inventing a new error text. The parent-attach step stays inside `invoke`, because attaching has nothing to do with binding an existing view. `bind` never touches a parent.

A test should pin three things down. Binding a root with both children yields the same child references that `findChildViewById` returns. A root lacking `rvBackground` raises the message naming `rvBackground`, and a root lacking both names `pbLoading`. Finally, `invoke` with attach true still adds exactly one child to the parent.

@@ -1,7 +1,8 @@
 /*
  * Inflates the background list layout and binds its progress bar and RecyclerView into a
  * ProgressListBinding, packaged as a three-argument function object; INSTANCE is a shared instance
- * that callers can pass around.
+ * that callers can pass around. bind(View) binds a layout root that has already been inflated,
+ * with the same checks and the same missing-view error as the inflating path.
  */
 package app.allenor;
 
@@ -23,6 +24,27 @@
 public final class BackgroundBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final BackgroundBindingInflater INSTANCE = new BackgroundBindingInflater();
 
+    /**
+     * Binds a fragment_background root that already exists, without inflating the layout again.
+     * Throws NullPointerException naming the first required view that the root lacks.
+     */
+    public static ProgressListBinding bind(View view) {
+        // i holds the id being looked up, so the exception names the first view not found:
+        // pbLoading if the spinner is absent, rvBackground if only the list is missing.
+        int i = R.id.pbLoading;
+        View progressView = ViewFinder.findChildViewById(view, R.id.pbLoading);
+        if (progressView != null) {
+            ProgressBar progressBar = (ProgressBar) progressView;
+            i = R.id.rvBackground;
+            View listView = ViewFinder.findChildViewById(view, R.id.rvBackground);
+            if (listView != null) {
+                return new ProgressListBinding((FrameLayout) view, progressBar, (RecyclerView) listView);
+            }
+        }
+        String resourceName = view.getResources().getResourceName(i);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public BackgroundBindingInflater() {
         // Arity 3, plus the owner class, name and signature strings that Kotlin reflection and
         // toString report for this reference.
@@ -40,19 +62,6 @@
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // i holds the id being looked up, so the exception names the first view not found:
-        // pbLoading if the spinner is absent, rvBackground if only the list is missing.
-        int i = R.id.pbLoading;
-        View progressView = ViewFinder.findChildViewById(view, R.id.pbLoading);
-        if (progressView != null) {
-            ProgressBar progressBar = (ProgressBar) progressView;
-            i = R.id.rvBackground;
-            View listView = ViewFinder.findChildViewById(view, R.id.rvBackground);
-            if (listView != null) {
-                return new ProgressListBinding((FrameLayout) view, progressBar, (RecyclerView) listView);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return bind(view);
     }
 }
